In bidding, a later loadNetworkAd call reports onAdLoad whenever an ad object exists, even if its load failed, is still running, or the ad has expired. After a failed bid, the adapter can announce a load and then try to show an ad that never loaded. A replaced ad's late load callback also still reaches the listener. The adapter should report a load only for the ad it actually holds and only once that ad has loaded. A failed or expired bid ad should be reported as a failure, and callbacks from a discarded ad should be ignored.

Right now loadNetworkAd treats the mere existence of the handle as proof of success. When isBidding is true and mInterstitialAd is non-null, it calls onAdLoad() and stops. But the handle is assigned synchronously inside loadInterstitialAd, right when the InterstitialAd is built and before loadAd has produced any result. So a non-null handle only means a load was started. It does not mean the load succeeded.

That leaves three cases where the bidding branch answers wrongly. In the first, the bid's load is still running, and onAdLoad fires before the SDK has said anything. In the second, the bid's load failed: onAdFailedToLoad reported the code, but the handle stays set, so the following loadNetworkAd still claims a successful load. In the third, the ad loaded but is no longer valid by the time the win is acted on. In every case, showAd then passes its null check and calls show on an ad that cannot be shown.

Here is a concrete run under the present lines. startBid kicks off a load, and the SDK answers with onAdFailedToLoad(3), so the listener receives onAdFailed("3", "3"). Then loadNetworkAd is called. isBidding is true and mInterstitialAd is non-null, so the listener receives onAdLoad() for an ad that has nothing in it.

A second run: loadNetworkAd arrives while the bid's load is still in flight. Under the present lines it reports onAdLoad at once. A moment later the SDK's onAdLoaded hits the bidding branch and calls onC2SBiddingSuccess with the price. The events arrive in the wrong order, and the load was announced before it happened.

There is a related problem with replaced handles. Every call to loadInterstitialAd overwrites mInterstitialAd with a new object. The earlier object is not released, and its listener is still live. If that earlier load finishes late, its onAdLoaded or onAdFailedToLoad reports to the adapter as though it belonged to the current ad. In the bidding path, it would read the price from mInterstitialAd, which by then is the newer ad.

To fix this, the adapter needs to know the state of the ad it holds, not just whether a handle exists. I plan to keep three flags beside the handle. mLoading is true from the start of a load until its first load callback. mAdLoaded is true only once the current ad has reported onAdLoaded. mLoadPending records a loadNetworkAd that arrived while the bid's load was still running. To tell the current ad's callbacks apart from stale ones, each load takes a number from an incrementing mLoadId and captures it as a final local. The listener compares that captured number with the field and drops the callback if they differ. I can't capture the ad object itself here, because the listener is created inside the expression that initialises it.

I considered another option for the failed or expired bid case: reload through initSDK. I'm rejecting it. While isBidding is true, a fresh load ends in onC2SBiddingSuccess, not onAdLoad, so the caller waiting for a load would never get the answer it expects. A fresh load would also not be the ad whose price won. So a failed bid ad gets onAdFailed("80101", "广告加载失败"), and an ad that loaded but is no longer valid gets onAdFailed("80102", "广告已过期"). This follows the string-code style of the existing 80100 failure. A load still in flight is not failed. The adapter sets mLoadPending, and onAdLoaded then calls onAdLoad immediately after onC2SBiddingSuccess. If the load fails instead, the single onAdFailed it already reports answers the waiting request too, so the flag is simply cleared.

Destroy needs some care. It already nulls the handle, and onAdLoaded's bidding branch relies on that to fail the bid with 80100. So destroy clears the three flags but leaves mLoadId alone. A callback that is still on its way then passes the id check and reaches the 80100 path exactly as it does today. In the non-bidding branch, mAdLoaded becomes mInterstitialAd != null, so an ad destroyed mid-load is never marked ready. onAdLoad itself is still called there, as it is now.

When a load replaces an earlier handle, loadInterstitialAd now destroys the earlier ad before building the new one. Nothing else can reach that object once the field is overwritten, and its load callbacks are ignored by the id check anyway. I'm updating the comments on the handle assignment, on destroy and on the loadNetworkAd branch so they describe the new behaviour.

showAd now also requires mAdLoaded. An ad whose load is running or failed goes to the same container-null show failure that the method already uses for a missing handle. I'm reusing that code on purpose: it is the only show failure this method reports, and callers probably handle it. isValid also requires mAdLoaded, so it no longer depends on what the SDK object says about an ad that never loaded.

Behaviour that callers rely on today stays the same. In the ordinary bidding flow, startBid loads, onAdLoaded reports onC2SBiddingSuccess with the price, and the winning call to loadNetworkAd finds mAdLoaded true and the ad valid, so it still reports onAdLoad. A following showAd still shows the ad. The check against the SDK's own isValid in that path probably holds for any freshly loaded ad, but I'll confirm it against the test double. Non-bidding loads behave as before, except that a superseded load no longer reports.

Tests should pin down the following. A bid whose load fails, followed by loadNetworkAd, gives onAdFailed with 80101 and no onAdLoad. A bid whose ad reports itself invalid gives 80102. loadNetworkAd during an in-flight bid load gives onC2SBiddingSuccess followed by onAdLoad, in that order, and only once. showAd after a failed load reports the container-null failure. destroy during a bidding load still yields the 80100 failure. Two back-to-back loads produce only one load result.

@@ -18,11 +18,11 @@
 
 public class OCTInterstitialAdapter extends AMPSInterstitialAdapter {
     /**
-     * Shows only after a load has created mInterstitialAd; a null activity or a missing ad is
-     * reported as a container-null show failure.
+     * Shows only after the current mInterstitialAd has finished loading; a null activity, a missing
+     * ad or one whose load is still running or has failed is reported as a container-null show failure.
      */
     public void showAd(Activity activity){
-        if(mInterstitialAd != null && activity != null){
+        if(mInterstitialAd != null && mAdLoaded && activity != null){
             mInterstitialAd.show(activity);
         }else{
             onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
@@ -32,6 +32,18 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Counts loads so that callbacks from a replaced InterstitialAd can be told apart and ignored.
+    private int mLoadId;
+
+    // True from the start of the current ad's load until its first load callback arrives.
+    private boolean mLoading;
+
+    // True only after the current ad has reported onAdLoaded.
+    private boolean mAdLoaded;
+
+    // Set when loadNetworkAd arrives in bidding while the bid's load is still running.
+    private boolean mLoadPending;
+
     private Context mContext;
 
     @Override
@@ -40,10 +52,20 @@
 
         mContext = context;
 
-        // In bidding, startBid has already loaded the ad, so this call only reports the load.
+        // In bidding, the ad that startBid loaded is the one that won, so this call only reports
+        // on it: loaded and still valid gives onAdLoad, a load still running is answered once it
+        // ends, and a failed or expired ad is reported as a failure instead of being loaded again.
         // Without bidding, or with no ad, it runs the full init and load.
         if(isBidding && mInterstitialAd != null){
-            onAdLoad();
+            if(mAdLoaded && mInterstitialAd.isValid()){
+                onAdLoad();
+            }else if(mLoading){
+                mLoadPending = true;
+            }else if(mAdLoaded){
+                onAdFailed("80102", "广告已过期");
+            }else{
+                onAdFailed("80101", "广告加载失败");
+            }
         }else{
             initSDK();
         }
@@ -79,7 +101,14 @@
 
         AMPSLogUtil.d("amps_log_tag", " OCTSDK start loadInterstitialAd spaceId:" + mSpaceId);
         // Each load builds a new InterstitialAd and replaces the earlier handle used by show,
-        // isValid, destroy and the notices.
+        // isValid, destroy and the notices. The earlier ad is released, and its load callbacks are
+        // ignored from here on because they carry an older load id.
+        final int loadId = ++mLoadId;
+        if(mInterstitialAd != null){
+            mInterstitialAd.destroy();
+        }
+        mLoading = true;
+        mAdLoaded = false;
         mInterstitialAd = new InterstitialAd(mContext, mSpaceId, new InterstitialAdListener() {
             @Override
             public void onAdCacheLoaded(boolean cache) {
@@ -89,6 +118,11 @@
             @Override
             public void onAdLoaded() {
                 AMPSLogUtil.d("amps_log_tag", " OCTSDK onAdLoaded");
+                // A replaced ad no longer backs this adapter, so its result is dropped.
+                if(loadId != mLoadId){
+                    return;
+                }
+                mLoading = false;
                 if(isBidding){
                     // destroy can clear the handle before the load callback arrives, and the price
                     // cannot be read without it, so the bid fails with code 80100.
@@ -96,8 +130,15 @@
                         onAdFailed("80100", "广告已经被销毁");
                         return;
                     }
+                    mAdLoaded = true;
                     onC2SBiddingSuccess(mInterstitialAd.getPrice());
+                    // A loadNetworkAd that arrived during the bid's load is answered now.
+                    if(mLoadPending){
+                        mLoadPending = false;
+                        onAdLoad();
+                    }
                 }else{
+                    mAdLoaded = mInterstitialAd != null;
                     onAdLoad();
                 }
             }
@@ -111,6 +152,13 @@
             @Override
             public void onAdFailedToLoad(int code) {
                 AMPSLogUtil.d("amps_log_tag", " OCTSDK onAdFailedToLoad code:" + code);
+                if(loadId != mLoadId){
+                    return;
+                }
+                mLoading = false;
+                mAdLoaded = false;
+                // A waiting loadNetworkAd is answered by this same failure.
+                mLoadPending = false;
 
                 // The integer code becomes both the error code and the message.
                 OCTInterstitialAdapter.this.onAdFailed(String.valueOf(code), String.valueOf(code));
@@ -140,15 +188,20 @@
     public void destroy() {
         super.destroy();
         // Clearing the handle makes isValid return false and turns later notices into no-ops.
+        // The load id is kept, so a load callback still on its way reaches the 80100 path.
         if(mInterstitialAd != null){
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
+        mLoading = false;
+        mAdLoaded = false;
+        mLoadPending = false;
     }
 
     public boolean isValid() {
+        // An ad whose load is still running or has failed is not valid, whatever the handle reports.
         if(mInterstitialAd != null){
-            return mInterstitialAd.isValid();
+            return mAdLoaded && mInterstitialAd.isValid();
         }else{
             return false;
         }
